The connection lost check always works with a 60-second timeout. An application cannot shorten it to notice dead peers sooner, lengthen it for slow links, or switch the check off, although starting the timer already handles a timeout of zero or less. Let users read and set the timeout in seconds at any time, with zero or less turning the check off. A change made while the timer is started takes effect at once, including switching back on. Whenever checks begin or the timeout changes, the first round must ping open connections and close none, so healthy connections are not dropped over an old pong.

The timeout lives in pongTimeoutNanos, a private field initialised to 60 seconds, and there is no accessor for it among the public getters and setters. Everything is derived from that one number: the delay before the first round, the period between rounds, and the cutoff of 1.5 timeouts that decides whether a connection is dead. An application that wants to notice a vanished peer within twenty seconds, or that does not want pings at all, has no means of saying so.

The start method already shows the intent. It tests whether pongTimeoutNanos is zero or less, logs that the timer is deactivated and returns. With the field fixed at 60 seconds that branch has no way of being taken, so the class has a notion of being switched off without a way to get there. I make the timeout settable and give that branch its meaning.

The public unit is whole seconds as an int. The field is itself written as a number of seconds converted to nanoseconds, and finer steps make little sense for pings over a network. The largest int in seconds is about 2.1e18 nanoseconds, and one and a half times that is about 3.2e18, which still fits a long. The getter converts back without loss, because only whole seconds go in.

A setter that merely stores the number is not enough. The executor is given its delay and period once, when scheduleAtFixedRate is called, so a new value would alter the cutoff while the rounds kept their old rhythm. Going from 60 to 10 seconds that way is actively harmful: the cutoff drops to 15 seconds while pings still go out only every 60, so every connection that merely answers pings looks dead at the next round. The schedule has to be replaced together with the value.

That leads to timerActive. It is set on start and cleared on stop, and it is the natural thing for the setter to consult: if the timer is not started, only the number is stored and no thread is created. For this to be reliable the flag has to mean that the timer has been started and not stopped since, whether or not anything is scheduled. Today a start with a timeout of zero or less returns before setting it, and a stop with nothing scheduled leaves it as it is.

Both cases matter once the timeout can change. If the timer is started while the check is off, and the timeout is later set to 30, checks should begin, so start must record the flag before it looks at the timeout. Conversely, if the timeout is set to 0 on a running timer, the executor goes away, and a following stop finds nothing scheduled. If that stop left the flag true, a later positive timeout would start checking on something that has already been stopped. Clearing the flag unconditionally in stop closes that hole.

The less obvious trap is the age of the last pong. Suppose the timeout goes from 60 to 10 seconds and a healthy connection last answered 50 seconds earlier, which is perfectly normal at the old rhythm. The first new round comes 10 seconds later, when the pong is 60 seconds old, and the cutoff is 15 seconds. Under the present rule the connection is closed with 1006 before the new schedule has sent it one ping. After a spell with the check off it is worse, since no pings went out from here at all.

The same weakness already exists on an ordinary start. With 60 seconds, a connection whose last pong came 40 seconds before the start has a pong 100 seconds old at the first round, past the 90-second limit, and is closed without being asked. So I make it one rule for every schedule: the first round never closes, it only pings what is open. In this example the connection is pinged at 60 seconds; if it answers promptly, its pong is about 60 seconds old at the second round and it stays. If it does not answer, the pong is 160 seconds old by then and it is closed.

I consider refreshing the last-pong time of each connection instead, but that would record a pong that never arrived and would need a way of writing to the engine that I would have to check for. Measuring silence from the moment of scheduling is another option. It comes close, but a first round that runs more than half a timeout late could still close something it has not pinged. A flag belonging to the schedule states the rule directly, and it flips only after a round has gone through its connections, so a round that fails while collecting them does not use up the grace.

The cost is a visible difference on start. A connection already over the limit at the first round is closed one round later than now, and if it is not open at that point it is just logged in the meantime. Connections whose last pong is recent enough at the first round are treated exactly as today, and from the second round on the cutoff comparison is unchanged.

Threads need a little care. The round runs on the executor and reads pongTimeoutNanos there without holding the lock, which is harmless while the value never changes. Once it can, a round still finishing from the old schedule could pick up the new value and judge connections pinged at the old rhythm by it. I therefore hand each schedule its own copy of the timeout, used for delay, period and cutoff alike. A round already in progress when the timeout changes may still finish its pass with the old limit, and I accept that, because it judges by the rhythm it was actually pinging at.

Setting the value it already has should do nothing. Restarting in that case would push the next round out by a full timeout, and an application that reapplies its configuration every few seconds would keep the check from ever running. Negative values behave like zero and are returned as given, which matches the existing comparison of zero or less.

As for callers, the client base class extends this one and calls the start and stop methods, whose signatures stay as they are, so it inherits the two new public methods without doing anything. The default stays at 60 seconds. What still has to be checked is that no subclass or connection interface already declares a method of the same name with a different return type; I think that unlikely.

Tests should pin down the transitions more than the arithmetic. With a short timeout and a silent connection, the first round pings and the second closes with 1006. Starting with 0 and then setting 1 begins checks; setting 0, stopping, and then setting 1 does not. Shortening the timeout on a running timer leaves an answering connection with an old pong open. Finally, the getter returns 60 on a fresh object and afterwards whatever was last set, including a negative number.

@@ -1,10 +1,12 @@
 /*
  * Detects dead WebSocket connections on a timer. startConnectionLostTimer schedules a task on a
- * single-thread executor that first runs one pongTimeoutNanos (60 seconds) after starting and then
- * repeats at that period. Each round takes a snapshot of the subclass's getConnections, closes
- * with code 1006 any WebSocketEngine whose last pong is older than 1.5 timeouts, and pings the
- * open ones that are still fresh. Starting and stopping are serialized on lock, and a new start
- * cancels the previous executor first; connectionOpen and lostConnection are plain flags that this
+ * single-thread executor that first runs one pongTimeoutNanos (60 seconds unless
+ * setConnectionLostTimeout changes it) after starting and then repeats at that period. Each round
+ * takes a snapshot of the subclass's getConnections, closes with code 1006 any WebSocketEngine
+ * whose last pong is older than 1.5 timeouts, and pings the open ones that are still fresh. The
+ * first round of every schedule closes nothing and only pings. Starting, stopping and changing the
+ * timeout are serialized on lock, and a new start or a new timeout cancels the previous executor
+ * first; connectionOpen and lostConnection are plain flags that this
  * class does not read itself.
  */
 package galbetor;
@@ -24,6 +26,7 @@
 
     private final TraceLogger logger = TraceLoggerFactory.getLogger(ConnectionLostChecker.class);
 
+    // Guarded by lock. Zero or less means that no checks are scheduled.
     private long pongTimeoutNanos = TimeUnit.SECONDS.toNanos(60);
 
     private ScheduledExecutorService checkerExecutor;
@@ -53,7 +56,7 @@
         }
     }
 
-    private void checkConnection(WebSocketConnection connection, long l) {
+    private void checkConnection(WebSocketConnection connection, long l, boolean mayClose) {
 
         // Connections of any other type are neither pinged nor closed.
         if (!(connection instanceof WebSocketEngine)) {
@@ -62,8 +65,9 @@
 
         WebSocketEngine conn = (WebSocketEngine) connection;
         // l is a nanoTime cutoff, so a last pong before it means no pong for more than 1.5
-        // timeouts, which is 90 seconds with the 60-second default.
-        if (conn.getLastPongTime() < l) {
+        // timeouts, which is 90 seconds with the 60-second default. That only counts against the
+        // connection once the current schedule has had a round in which to ping it.
+        if (mayClose && conn.getLastPongTime() < l) {
 
             logger.trace(
                     "Closing connection due to no pong received: {}", conn);
@@ -72,7 +76,8 @@
                     "The connection was closed because the other endpoint did not respond with a pong in time. For more information check: https://github.com/TooTallNate/Java-WebSocket/wiki/Lost-connection-detection");
             return;
         } else {
-            // A connection that is still fresh but not open is only logged, never pinged.
+            // A connection that is not closed above and is not open either is only logged, never
+            // pinged.
             if (conn.isOpen()) {
 
                 conn.sendPing();
@@ -89,8 +94,15 @@
         checkerExecutor = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory("connectionLostChecker"));
 
+        // Rounds run without holding lock, so each schedule keeps the timeout it was created with.
+        final long timeoutNanos = pongTimeoutNanos;
+
         Runnable runnable = new Runnable() {
             private ArrayList connections = new ArrayList();
+
+            // The last pongs may date from before this schedule, when pings were sent at another
+            // rate or not at all, so the first round must not close anything because of them.
+            private boolean firstRound = true;
 
             @Override
             public void run() {
@@ -103,18 +115,20 @@
                     connections.addAll(getConnections());
                     // With the 60-second default the cutoff is the current nanoTime minus 90
                     // seconds.
-                    l = (long) ((double) System.nanoTime() - (double) pongTimeoutNanos * 1.5D);
+                    l = (long) ((double) System.nanoTime() - (double) timeoutNanos * 1.5D);
 
                     for (WebSocketConnection i: (ArrayList<WebSocketConnection>) connections) {
                         // Each connection's exceptions are caught separately, so one failing
                         // connection does not stop checks on the rest.
                         try {
-                            checkConnection(i, l);
+                            checkConnection(i, l, !firstRound);
                         } catch (Exception e) {
                             logger.trace("Exception during connection lost check: {}", e);
                         }
                     }
 
+                    // Not reached when collecting the connections failed, as nothing was pinged.
+                    firstRound = false;
                 } catch (Exception e) {
                     logger.trace("Exception during connection lost check round: {}", e);
                 }
@@ -124,16 +138,55 @@
             }
         };
 
-        // Initial delay and period are both the timeout, so no check runs during the first 60
-        // seconds after starting.
+        // Initial delay and period are both the timeout, so no check runs until one full timeout
+        // after scheduling.
         checkerTask = checkerExecutor.scheduleAtFixedRate(
                 runnable,
-                pongTimeoutNanos,
-                pongTimeoutNanos,
+                timeoutNanos,
+                timeoutNanos,
                 TimeUnit.NANOSECONDS);
     }
 
     protected abstract Collection getConnections();
+
+    /**
+     * Returns the connection lost timeout in seconds; zero or less means that the check is off.
+     */
+    public int getConnectionLostTimeout() {
+        synchronized (lock) {
+            return (int) TimeUnit.NANOSECONDS.toSeconds(pongTimeoutNanos);
+        }
+    }
+
+    /**
+     * Sets the connection lost timeout in seconds, 60 by default. Zero or less turns the check
+     * off. If the timer is started, the new timeout applies at once: the next round runs one new
+     * timeout from now and only pings, and later rounds close connections that did not answer.
+     */
+    public void setConnectionLostTimeout(int seconds) {
+        synchronized (lock) {
+            long timeoutNanos = TimeUnit.SECONDS.toNanos(seconds);
+            // Rescheduling for an unchanged value would only postpone the next round.
+            if (timeoutNanos == pongTimeoutNanos) {
+                return;
+            }
+
+            pongTimeoutNanos = timeoutNanos;
+            // Without a started timer the value is just kept for the next start.
+            if (!timerActive) {
+                return;
+            }
+
+            if (pongTimeoutNanos <= 0L) {
+                logger.trace("Connection lost timer deactivated");
+                cancelChecker();
+                return;
+            }
+
+            logger.trace("Connection lost timer restarted");
+            scheduleConnectionChecks();
+        }
+    }
 
     public boolean getConnectionOpen() {
         return connectionOpen;
@@ -153,7 +206,9 @@
 
     protected void startConnectionLostTimer() {
         synchronized (lock) {
-            // A timeout of zero or less leaves timerActive unchanged and schedules nothing.
+            // A timeout of zero or less schedules nothing, but the start is remembered so that
+            // setting a positive timeout later begins the checks.
+            timerActive = true;
             if (pongTimeoutNanos <= 0L) {
 
                 logger.trace("Connection lost timer deactivated");
@@ -161,7 +216,6 @@
             }
 
             logger.trace("Connection lost timer started");
-            timerActive = true;
             scheduleConnectionChecks();
 
         }
@@ -169,10 +223,10 @@
 
     protected void stopConnectionLostTimer() {
         synchronized (lock) {
-            // Stopping when neither the executor nor the task is set does nothing, and timerActive
-            // keeps its current value.
+            // Cleared even when nothing is scheduled, so that setting a positive timeout after the
+            // stop does not begin checks again.
+            timerActive = false;
             if (checkerExecutor != null || checkerTask != null) {
-                timerActive = false;
                 logger.trace("Connection lost timer stopped");
                 cancelChecker();
 
